Opening the join-image screen crashes with a ClassCastException when the synthetic_rules extra holds a serializable object that is not a VideoClipRules. The screen makes no use of the rules, so an unusable value should count as absent and the screen should open with a working back button.

`initViews` reads `synthetic_rules` twice: once to test it for null, and once to cast it with `as VideoClipRules`. The null test covers a missing extra, but it says nothing about the type. `getSerializableExtra` only promises a `Serializable`, so a string or a list passes the null test and then fails the cast. The exception escapes `initViews` before `titleBar.setBackClickListener` runs, so the screen fails over a value whose cast result is not even stored.

A safe cast, `as? VideoClipRules`, fits best. It gives null both for a missing extra and for one of the wrong type, so the separate null test and the second read are no longer needed. Catching ClassCastException around the present cast would also prevent the crash, but it spends more code on the same result. Calling `finish()` on a bad value seems too harsh, because nothing here depends on the rules. The `getSerializableExtra` overload that takes a class exists only from API 33, and the app probably supports older devices, so I leave that out.

Suppose the extra is the string "abc". Today the null test succeeds, the cast throws ClassCastException, and the back listener is never attached. With the safe cast the expression is null, and execution goes on to the title bar. With a real `VideoClipRules` instance, both forms cast successfully and continue. With no extra at all, today's code skips the cast, while the safe cast simply gives null.

The comment beside the cast states that a wrong type throws, so it has to change, and the file header should state the new rule as well. The reads of the string extras stay as they are. A test should start the activity with a string under `synthetic_rules`, check that it opens, and check that the title bar's back action finishes it. Launches with a valid `VideoClipRules` and with no extra should be covered too.

@@ -2,6 +2,8 @@
  * Shows a screen whose only wired behaviour is a title bar that closes the activity.
  * getViewBinding inflates the layout and checks seven child views in a fixed order before building
  * ActivityJoinImageBinding. initViews then reads the intent extras and attaches the back handler.
+ * The screen does not depend on the synthetic_rules extra, so a value of the wrong type is treated
+ * like a missing one and never keeps the screen from opening.
  */
 package com.xk.doutuan.source.activity
 
@@ -29,11 +31,11 @@
         intent.getStringExtra("moduleId")
         intent.getStringExtra("managerId")
         intent.getStringExtra("share_id")
-        // A non-null synthetic_rules extra must be a VideoClipRules, otherwise the cast throws
-        // ClassCastException.
-        if (intent.getSerializableExtra("synthetic_rules") != null) {
-            intent.getSerializableExtra("synthetic_rules") as VideoClipRules
-        }
+        // getSerializableExtra only guarantees a Serializable, so the cast has to be a safe one:
+        // it gives null both when synthetic_rules is absent and when it is not a VideoClipRules,
+        // and the back handler below is attached in every case.
+        intent.getSerializableExtra("synthetic_rules") as? VideoClipRules
+
         (binding as ActivityJoinImageBinding).run {
             // The base class types binding as plain ViewBinding, so it is cast to
             // ActivityJoinImageBinding before the title bar can be reached.
